The departure hint in a carpool row is worked out only when the whole row is bound. A list that stays open can therefore go on showing a hint computed some time ago, and the only way to renew it is to bind everything again, type icon loading included. Give the host screen a refreshDepartureHints() call on the adapter that recomputes the hint of every row from its departure time and leaves the rest of each row untouched. It must serve both row types and lists with a header. Ordinary binding should show what it shows today.

The departure hint is the one text in this row that probably ages. Both branches pass item.departureTime, and nothing else, to DateTimeUtils.getDepartureHint, so if the wording is relative to the present moment, as the name suggests, the helper reads the clock itself. I still have to check that there. Either way, the adapter computes the text inside convert and never again until the row is bound anew. A row that stays on screen keeps the text from its last bind.

What the host can do today is announce a plain change, and that runs the entire convert. For a 0302 item that means loading carpool_type_passenger into iv_carpool_list_1 again, and for any other code carpool_type_driver, followed by the visibility switches, the nick name, the route and the remarks. All of that is repeated work for the sake of one TextView, and with the default item animator a plain change may also cross-fade the row. Doing this every minute or on every return to the page is a poor trade.

The adapter library already has a route for this. A change announced with a payload reaches a second convert that takes the payload list, and its default body does nothing. I override that overload and let it renew the hint when it finds a marker that belongs to this class. The marker is a private static Object compared by identity, so a payload sent by other code cannot match it by accident. Payloads I do not recognise keep having no effect, as they do now.

I consider having the adapter run its own timer and decide against it. It would need to start and stop with the RecyclerView, and a host that never detaches the adapter would leave it ticking. The screen knows better when it is in front of the user, so a single public method it can call is the smaller promise. Fetching the TextViews directly for visible rows would also work, but it would miss holders waiting in the view cache, which a range notification lets the RecyclerView handle itself.

The awkward part is that the hint has two homes. It goes to tv_carpool_list_3 in the 0302 branch and to tv_carpool_list_4 in the other. If the partial path repeated that choice on its own, the two could drift apart, so I move the choice into one private method used by both paths. The full bind calls it once after the branch, beside the other fields bound for every code, and the separate setText calls inside the branches go away. The test on typeCode moves into a small method too, so the string 0302 is compared in one place, and it still requires a non-null typeCode exactly as before.

Take an item with typeCode "0302". Under the present lines, renewing its hint means a full pass: the icon load, peopleCounts followed by 名乘客 in tv_carpool_list_1, and so on down to the remarks. Under the new lines the refresh performs one setText on tv_carpool_list_3. For an item with typeCode "0301" and pathway "A" the refresh writes only tv_carpool_list_4, and the line 途径：A is not touched. On a full bind both items get the same hint in the same view as now, only slightly later in the method, after the branch has set its visibilities.

Positions need care because adapter positions count the header while the data list does not. I start the range at getHeaderLayoutCount() and give it getData().size() as its length. With one header and ten items that is a start of 1 and a count of 10, so the header and the load-more footer stay out of it. With no data the count is 0 and the RecyclerView has nothing to update.

The partial path does not touch visibility, so it is right only while an item keeps its type. If a host swaps typeCode on an existing item, the hint would be written to the view belonging to the new type while the row is still laid out for the old one. Such a change needs the full bind, and I say so in the method's comment. When a plain change and a hint refresh are pending for the same row, RecyclerView drops the payloads and binds fully, which also gives a correct hint.

A test should bind a 0302 row and a row of another code, change departureTime on both, call the method, and check that only tv_carpool_list_3 and tv_carpool_list_4 respectively receive new text. A second case with a header should confirm that the last item is refreshed as well. It is also worth checking that a refresh near the end of the list does not set off an unwanted load-more request, since the library may look at positions during payload binds too.

@@ -3,7 +3,8 @@
  * depending on typeCode, and then shared fields are bound for both. One layout is used for
  * typeCode 0302 and the other for every other code. Each branch picks the type icon, the
  * placeholder image and which detail views are visible. The fields set after the branch (nick
- * name, route, remarks) are bound the same way for both kinds of row.
+ * name, route, remarks) are bound the same way for both kinds of row. The departure hint is bound
+ * in a method of its own, so that refreshDepartureHints() can renew it without a full bind.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -24,6 +25,9 @@
 public class RvCarpoolListAdapter extends BaseQuickAdapter<IndexItemResponse, MyBaseViewHolder>
         implements LoadMoreModule {
 
+    // Marks a change that concerns only the departure hint of a row.
+    private static final Object PAYLOAD_DEPARTURE_HINT = new Object();
+
 
     public RvCarpoolListAdapter(@Nullable List<IndexItemResponse> data) {
         super(R.layout.item_carpool_list, data);
@@ -32,11 +36,20 @@
         addChildClickViewIds(R.id.iv_carpool_list_1);
     }
 
+    /**
+     * Works out the departure hint of every row again from its departureTime and leaves all other
+     * views as they are. Call it on the main thread, for example when the page returns to the
+     * foreground. An item whose typeCode has changed needs a full bind instead.
+     */
+    public void refreshDepartureHints() {
+        // Item positions start after the header, if the host has set one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEPARTURE_HINT);
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, IndexItemResponse item) {
 
-        // typeCode must be non-null here, because equals is called on the field itself.
-        if (item.typeCode.equals("0302")) {
+        if (isPassengerRow(item)) {
             c.i.a.a.b("载客typeCode====" + item.typeCode);
 
             GlideImageLoader.loadResourceCenterCrop(getContext(), R.drawable.carpool_type_passenger, helper.getView(R.id.iv_carpool_list_1));
@@ -51,10 +64,6 @@
             helper.setGone(R.id.tv_carpool_list_3, true);
             helper.setGone(R.id.tv_carpool_detail_2, false);
             helper.setText(R.id.tv_carpool_list_1, item.peopleCounts + "名乘客");
-
-            // The hint built from departureTime goes to tv_carpool_list_3 in this branch, but to
-            // tv_carpool_list_4 in the other one.
-            helper.setText(R.id.tv_carpool_list_3, DateTimeUtils.getDepartureHint(item.departureTime));
         } else {
             c.i.a.a.b("乘车typeCode====" + item.typeCode);
             GlideImageLoader.loadResourceCenterCrop(getContext(), R.drawable.carpool_type_driver, helper.getView(R.id.iv_carpool_list_1));
@@ -67,12 +76,10 @@
             //途径有值的时候才显示
             helper.setGone(R.id.tv_carpool_detail_2, !"".equals(item.pathway));
             helper.setText(R.id.tv_carpool_detail_2, "途径：" + item.pathway);
-
-
-            helper.setText(R.id.tv_carpool_list_4, DateTimeUtils.getDepartureHint(item.departureTime));
         }
         // These bindings come after the branch and run for every typeCode. A recycled row
-        // therefore never keeps the name, route or remarks of an earlier item.
+        // therefore never shows the hint, name, route or remarks of an earlier item.
+        bindDepartureHint(helper, item);
         helper.setText(R.id.tv_carpool_list_2, item.nickName);
         helper.setText(R.id.tv_carpool_detail_4, item.departure);
         helper.setText(R.id.tv_carpool_detail_1, item.destination);
@@ -83,4 +90,24 @@
         helper.setText(R.id.tv_carpool_detail_3, "备注：" + item.remarks);
 
     }
+
+    // Runs instead of the full bind when a change was announced with a payload.
+    @Override
+    protected void convert(MyBaseViewHolder helper, IndexItemResponse item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DEPARTURE_HINT)) {
+            bindDepartureHint(helper, item);
+        }
+    }
+
+    // The hint built from departureTime goes to tv_carpool_list_3 in a 0302 row, but to
+    // tv_carpool_list_4 in every other row.
+    private void bindDepartureHint(MyBaseViewHolder helper, IndexItemResponse item) {
+        int hintViewId = isPassengerRow(item) ? R.id.tv_carpool_list_3 : R.id.tv_carpool_list_4;
+        helper.setText(hintViewId, DateTimeUtils.getDepartureHint(item.departureTime));
+    }
+
+    // typeCode must be non-null here, because equals is called on the field itself.
+    private boolean isPassengerRow(IndexItemResponse item) {
+        return item.typeCode.equals("0302");
+    }
 }
